The six complaint options in the send dialog are each spread over four places: a lookup, a listener registration, a string slot and a switch case that fills or clears that slot on every click. Adding, removing or rewording an option means touching all of them in step. Because the reported text is kept in slots updated only by clicks, it can drift from what the boxes actually show. The reported text should come from which boxes are ticked at the moment of submitting, with every option's phrase defined in one place. What is reported, and in what order, must not change.

Today the dialog keeps six string fields, S1 to S6, one per check box. Each box has this object as its click listener, and onClick has one case per box id. When a box is clicked, its case reads the box's isChecked and either stores a fixed phrase in the matching field or sets it back to "". On submit the six fields are joined in order S1 to S6 and the result is passed to the callback together with the trimmed description.

The phrases themselves only exist as literals inside those six cases. The boxes, the fields and the cases are tied together by the digit at the end of their names and nothing else. That is the awkward part: six near-identical blocks of about seven lines each, where a copy-paste slip means a box clears the wrong slot or two boxes share one. Adding a seventh option touches the field declaration, the lookups, the listener list, the switch and the concatenation.

The second weakness is that the fields only mirror the boxes. They are correct only as long as every change to a box goes through a click that reaches onClick. A click on a CheckBox toggles its state first and then calls the listener, so ordinary taps keep the two in step. Anything that changes a box without a click does not. A setChecked call, or the view system restoring box states, would probably leave the box ticked while its slot stays "", or the other way round. The boxes are the real record of what the user sees, so the report should be read from them.

I want one table that holds the phrases in box order, and one array that holds the boxes in the same order. At submit time, a small private method walks both, appends the phrase for each box that is ticked, and returns the joined text. The six fields go away, the six cases go away, and the boxes no longer need this object as their click listener, because nothing has to happen when one is clicked. The CheckBox still toggles itself on a tap, so nothing changes for the user.

I considered keeping the per-click updates and only folding the six cases into one loop that looks up the clicked view in the array. That still keeps a mirror of the box state, so the drift problem stays. It also leaves onClick doing work on every tick that only matters once, at submit. Reading the state once, when it is needed, is simpler and cannot go stale.

I also considered taking the phrase from each box's label with getText. The existing comment warns against exactly that. The reported text is meant to come from the literals, so a wording change in the layout does not change what is reported. The table keeps that property, and I move the warning onto the table's comment, where it now belongs.

The fields cb1 to cb6 stay as they are and are still filled by findViewById. Other code in the package may reach them, and the array is just built from them right after the lookups. The table is a static final String array with the six literals copied exactly, full-width semicolons included, in the same order as S1 to S6 were joined: 配件不齐全；, 包装有损坏；, 功能操作反应慢；, 噪音大；, 使用操作反应慢；, 机身发热；. The ids the callers depend on do not change. Neither does the callback interface nor the setAlertItemCallback entry point. The two activities that open this dialog pass an Activity and set a callback, and both keep working as before.

The submit branch keeps its condition and its toast text exactly. Only the source of gs changes, from the sum of six fields to the helper's result. The helper uses a StringBuilder and returns "" when no box is ticked, so TextUtils.isEmpty still rejects an empty selection just as before. The comment in front of the concatenation now describes the helper instead of the slots. I extend its example to say that click order does not matter, since the result follows box order.

Here is a worked example. The user ticks cb4, then cb2, types "声音很吵" and submits. Under the present code, the cb4 click sets S4 to 噪音大；, the cb2 click sets S2 to 包装有损坏；, and gs is "" + 包装有损坏； + "" + 噪音大； + "" + "", which is 包装有损坏；噪音大；. Under the new code, the loop sees boxes 1 and 3 ticked (counting from 0) and appends PHRASES[1] then PHRASES[3], giving the same 包装有损坏；噪音大；. The callback receives that string and 声音很吵, and the dialog closes.

A second example is a box ticked without a click, for instance cb6 set programmatically or restored. Before, S6 stays "", so if that is the only ticked box, gs is empty and the user gets 不能为空 despite seeing a tick. After, the loop reads cb6 as ticked and gs is 机身发热；, which matches the screen. In the reverse case, a box unticked without a click, the old code would still report its phrase. The new code drops it.

Some comments become false and need mending. The file header says the constructor registers this object on the six box views and that box clicks set S1 to S6. The class comment says every click in the dialog is routed through onClick. Both get reworded: only cancel and submit go through onClick, and the boxes are read at submit. The javadoc on the removed fields is replaced by comments on the array and the table. The note about the missing callback causing a NullPointerException is left untouched, because that behaviour does not change.

The edge cases are few. The array and the table must have the same length. I build both by hand, with six entries each, and the loop walks the boxes and indexes PHRASES by the box index, so a longer table would be silently ignored, and a longer box array would throw on submit only when an extra box is ticked. A description made only of spaces still fails the trim check, and the shared toast still does not say which input is empty, as before. The cancel case and dismiss are untouched.

A test should check that ticking cb2 and cb4 in either order yields 包装有损坏；噪音大； and that ticking all six yields the six phrases in table order. It should check that no ticks with a non-blank description shows the toast and makes no callback. It should also check that a box set with setChecked(true), without a click, is included in the reported text. The last case is the one that changes behaviour, and the first three pin down that nothing else does.

@@ -1,9 +1,9 @@
 /*
  * Presents a dialog from the sendgoods layout with six check boxes, each mapped to a fixed Chinese
  * phrase, plus a free-text field, and reports both through a callback. The constructor shows the
- * dialog and registers this object on the cancel, submit and six box views. Box clicks set or
- * clear the fields S1 to S6. Submit needs at least one ticked box and a non-blank text before it
- * calls back and dismisses.
+ * dialog and registers this object on the cancel and submit views. The six boxes keep their own
+ * state; submit reads which of them are ticked at that moment. Submit needs at least one ticked
+ * box and a non-blank text before it calls back and dismisses.
  */
 package com.dorrivex.ssdq.me.weight;
 
@@ -22,7 +22,7 @@
 import com.dorrivex.ssdq.R;
 
 /**
- * Routes every click in the dialog through onClick, chosen by view id.
+ * Routes the cancel and submit clicks through onClick, chosen by view id.
  */
 public class SendAlertDialog implements View.OnClickListener {
     CheckBox cb1;
@@ -35,10 +35,22 @@
     ListView alert_lv;
     EditText comment_et;
     /**
-     * Each slot is empty while its box is unticked, otherwise the phrase hard-coded for that box
-     * in onClick.
+     * The six boxes in report order; boxes[i] stands for PHRASES[i].
      */
-    String S2 = "", S3 = "", S4 = "", S5 = "", S1 = "", S6 = "";
+    CheckBox[] boxes;
+    /**
+     * The phrase reported for each box, in box order, each ending in a full-width semicolon. The
+     * reported text comes from this table, not from the boxes' labels, so changing a label in the
+     * layout does not change what is reported.
+     */
+    static final String[] PHRASES = {
+            "配件不齐全；",
+            "包装有损坏；",
+            "功能操作反应慢；",
+            "噪音大；",
+            "使用操作反应慢；",
+            "机身发热；"
+    };
     AlertItemCallback onItemClick;
     Context context;
     AlertDialog ad;
@@ -65,13 +77,9 @@
         cb4 = (CheckBox) window.findViewById(R.id.cb4);
         cb5 = (CheckBox) window.findViewById(R.id.cb5);
         cb6 = (CheckBox) window.findViewById(R.id.cb6);
+        // The boxes need no listener: they toggle themselves and are only read on submit.
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6};
         sendretry.setOnClickListener(this);
-        cb1.setOnClickListener(this);
-        cb2.setOnClickListener(this);
-        cb3.setOnClickListener(this);
-        cb4.setOnClickListener(this);
-        cb5.setOnClickListener(this);
-        cb6.setOnClickListener(this);
     }
 
     @Override
@@ -80,56 +88,11 @@
             case R.id.cancel:
                 ad.dismiss();
                 break;
-            // The stored text comes from the literal in each case, not from the box's label, so
-            // changing a label in the layout does not change what is reported.
-            case R.id.cb1:
-                if (cb1.isChecked()) {
-                    S1 = "配件不齐全；";
-                } else {
-                    S1 = "";
-                }
-                break;
-            case R.id.cb2:
-                if (cb2.isChecked()) {
-                    S2 = "包装有损坏；";
-                } else {
-                    S2 = "";
-                }
-                break;
-            case R.id.cb3:
-                if (cb3.isChecked()) {
-                    S3 = "功能操作反应慢；";
-                } else {
-                    S3 = "";
-                }
-
-                break;
-            case R.id.cb4:
-                if (cb4.isChecked()) {
-                    S4 = "噪音大；";
-                } else {
-                    S4 = "";
-                }
-                break;
-            case R.id.cb5:
-                if (cb5.isChecked()) {
-                    S5 = "使用操作反应慢；";
-                } else {
-                    S5 = "";
-                }
-                break;
-            case R.id.cb6:
-                if (cb6.isChecked()) {
-                    S6 = "机身发热；";
-                } else {
-                    S6 = "";
-                }
-                break;
-
             case R.id.sendretry:
-                // Concatenates the slots in box order, each ending in a full-width semicolon;
-                // ticking only cb2 and cb4 gives their two phrases in that order.
-                String gs = S1 + S2 + S3 + S4 + S5 + S6;
+                // Joins the phrases of the boxes ticked now, in box order, each ending in a
+                // full-width semicolon; ticking only cb2 and cb4 gives their two phrases in that
+                // order, whatever order they were clicked in.
+                String gs = checkedPhrases();
                 String dh = comment_et.getText().toString().trim();
                 // Both conditions share one toast, so the user is not told which input is empty; a
                 // description of only spaces fails because of trim().
@@ -160,6 +123,19 @@
         ad.dismiss();
     }
 
+    /**
+     * Joins the phrases of the boxes ticked right now, in box order; empty when none is ticked.
+     */
+    private String checkedPhrases() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                sb.append(PHRASES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setAlertItemCallback(AlertItemCallback onItemClick) {
         this.onItemClick = onItemClick;
     }
